When a row view is reused for an item that lacks an icon URL, link text or link target, it keeps showing the previous item's icon or text. A tap on it still opens the previous item's link. The row should always reflect only the item it is currently bound to. A missing icon shows no picture but keeps its space, missing text reads as empty, and a row without a link target does not respond to taps. Items with all three values, and the viewed reporting, should behave as they do today. Update the file's description to match.

bindText applies each of the three optional model fields inside a let on a safe call. When iconUrl, linkText or linkTarget is null, the matching block is skipped and the view is not touched at all. On a freshly created view that is harmless, but on a view that was bound before, whatever the earlier item put there survives. The header comment says so outright: a null field leaves whatever a reused view already shows.

The worst of the three is the click. Suppose a view is first bound to an item with linkText "Tickets" and linkTarget "a", then to one with linkText "Venue" and a null linkTarget. Under the present lines the text becomes "Venue", but the listener from the first bind stays, so a tap calls onClickLink with "a" and the first item's action type. The user follows a link that has nothing to do with the row. Meanwhile onViewed is given the second model's null target, so the viewed report and the click disagree about what the row is.

With the new lines the same second bind removes the listener and switches clickability off, so the tap does nothing. If the second item also lacks linkText, the row reads as an empty string where it now still says "Tickets". When all fields are present, the icon still gets setImageUrl, the text is still assigned, and the listener still passes the target and the model's action type.

I want every bind to write every field, so that the outcome depends on the model alone and not on the view's history. The alternative is to wipe the view first and keep the let blocks as they are. That needs the same three reset decisions, keeps them apart from the code that sets the values, and makes it easy to add a field later and forget its reset. Three small functions, one each for icon, text and click, put both outcomes side by side. bindText would no longer be a fitting name for code that also handles a picture and a tap, so I split it up and have bind call the pieces in the same order as now.

For the icon I change visibility instead of trying to clear the image. setImageUrl probably loads asynchronously, so a load begun for the earlier item could finish after a clear and bring the old picture back; a hidden icon is immune to that. I choose invisible over gone because invisible keeps the icon's space. A fresh view with no URL probably shows an empty slot there today, and I don't want such rows to shift. The other branch has to set the icon visible again, otherwise a view that once held an item without an icon would never show one again.

The click has a platform trap. View.setOnClickListener makes the view clickable whenever it is called, even with null, so removing the listener alone would leave a row that still takes touches and may show a pressed state. Setting isClickable to false has to come after that call. Nothing extra is needed on the way back, since setting a real listener turns clickability on again.

The constructor and the signature of bind stay as they are, so LiveEventDetailFragment, which builds the binder with a link callback, compiles unchanged and gets the same callback for items that have a target. The onViewed call still happens on every bind with a possibly null target. Beyond that, the header comment has to stop promising the old behaviour, and the visibility constants need an import of View.

A test should bind one view twice: first with a full model, then with one whose three optional fields are null. It should check that the icon is invisible, the text is empty, the view is not clickable, and performClick does not reach onClickLink. A third bind with a full model should bring back the icon, the text and a click that carries the new target. That last step guards the visibility reset, which is the easiest part to lose.

@@ -1,12 +1,14 @@
 /*
  * Binds an icon-and-link row. bind first pads the view from the style sheet's grid, then fills the
  * icon and link text from the model, then sets a click that passes the link target and action type
- * to onClickLink, and finally reports the view through onViewed. Each model field is applied only
- * when it is non-null, so a null field leaves whatever a reused view already shows.
+ * to onClickLink, and finally reports the view through onViewed. Every bind writes every field, so
+ * a reused view keeps nothing from its previous model: a null icon URL hides the icon, a null link
+ * text empties the text, and a null link target makes the row ignore clicks.
  */
 package com.amazon.music.alps.liveevent.binder
 
 import android.content.Context
+import android.view.View
 import com.amazon.music.alps.liveevent.ktx.setImageUrl
 import com.amazon.music.alps.liveevent.view.IconLinkItemView
 import com.amazon.music.alps.liveevent.viewmodel.IconLinkItemViewModel
@@ -43,21 +45,37 @@
         }
     }
 
-    private fun bindText(view: IconLinkItemView, model: IconLinkItemViewModel) {
-        model.iconUrl?.let {
-            view.icon.setImageUrl(it)
+    private fun bindIcon(view: IconLinkItemView, model: IconLinkItemViewModel) {
+        val iconUrl = model.iconUrl
+        if (iconUrl == null) {
+            // Invisible rather than gone, so the icon keeps its space in the row.
+            view.icon.visibility = View.INVISIBLE
+        } else {
+            view.icon.setImageUrl(iconUrl)
+            view.icon.visibility = View.VISIBLE
         }
-        model.linkText?.let {
-            view.link.text = it
-        }
-        model.linkTarget?.let { link ->
-            view.setOnClickListener { onClickLink(link, model.actionType) }
+    }
+
+    private fun bindLinkText(view: IconLinkItemView, model: IconLinkItemViewModel) {
+        view.link.text = model.linkText ?: ""
+    }
+
+    private fun bindClick(view: IconLinkItemView, model: IconLinkItemViewModel) {
+        val linkTarget = model.linkTarget
+        if (linkTarget == null) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onClickLink(linkTarget, model.actionType) }
         }
     }
 
     override fun bind(view: IconLinkItemView, model: IconLinkItemViewModel) {
         bindStyle(view)
-        bindText(view, model)
+        bindIcon(view, model)
+        bindLinkText(view, model)
+        bindClick(view, model)
         // This fires on every bind, including rebinds of the same view, and the link target passed
         // may be null.
         onViewed(model.linkTarget, model.actionType)
